The customer care list test only taps a row while the list is unfiltered. After the mileage filter narrows it, nothing checks which car a tap opens. The test should also cover that, since a wrong record there would go unnoticed.

The present test taps row 0 of the full list, where the adapter counts 21 entries, and compares the regno shown in that row with the one in the CarRecord that is opened. Once the filter is applied, it only looks at what is displayed: three adapter entries, with every carmile between 20000 and 25000. If the list showed the narrowed cars but still looked up the tapped one among the earlier cars, the test would pass as it stands.

The tap and the comparison are already written for position 0, so I want them in one small static helper that takes the ListView and a position, used both before and after filtering. Copying the lines would also work, but the two checks could then drift apart. For position 0 the helper does what the current lines do: the same view, position and id go to performItemClick, and the same intent class and regno are compared.

After filtering, I tap position 1. With a count of 3 the loop treats positions 0 and 1 as cars and leaves out the last entry, the footer, so 1 is the last real car. It is also a better choice than 0, because an activity that ignored the position and always opened the first car would pass at 0. At 1 it would hand over the first car's regno and fail, provided the two cars have different numbers, which they probably do.

Timing needs care. The existing comment says the list takes the next tap only 3 seconds of wall clock later, and the filter header has been tapped in between, which probably counts as a tap too. I therefore wait 3100 ms again before the second row tap, which makes the test about three seconds slower. I accept that, since an ignored tap would leave no started activity to inspect. The activity's own lookup after filtering still has to be checked by running this. The open() method that display_kq_detail_activityTest relies on needs no change.

@@ -46,10 +46,7 @@
 		// first page of 20 cars (plus the footer)
 		assertEquals(21, rows.getAdapter().getCount());
 
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent record = shadowOf(app).getNextStartedActivity();
-		assertEquals(display_kq_detail_activity.class.getName(), record.getComponent().getClassName());
-		assertEquals(QueryTest.text(rows, 0, R.id.regno), ((CarRecord) record.getSerializableExtra("CarRecord")).getCarregno());
+		assertRowOpensItsRecord(rows, 0);
 		// the list takes the next tap 3 seconds (of the wall clock) later
 		Thread.sleep(3100);
 
@@ -68,5 +65,16 @@
 			assertTrue(mile >= 20000 && mile <= 25000);
 		}
 
+		// a row of the narrowed list opens its own car, not the one that stood there before
+		Thread.sleep(3100);
+		assertRowOpensItsRecord(rows, 1);
+	}
+
+	/** Taps the row at the position and checks that the record opened is of the car shown in it. */
+	private static void assertRowOpensItsRecord(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(display_kq_detail_activity.class.getName(), record.getComponent().getClassName());
+		assertEquals(QueryTest.text(rows, position, R.id.regno), ((CarRecord) record.getSerializableExtra("CarRecord")).getCarregno());
 	}
 }
